Cloud activation leaves no log line when it starts, and none when it rejects its parameters. A request that never gets an answer, or a bare INVALID_PARAMETER error, is therefore hard to diagnose. Both cases should be traceable from the log, without exposing the uuid.

When the uuid is non-empty and relationId is above 0, start goes straight to deviceCloudActivate without logging anything. If no callback ever arrives, the log cannot show whether the request was sent. The else branch is just as silent: it passes INVALID_PARAMETER to the listener, although either of two checks may have failed. If builder.listener is null, the safe call drops even that error, so the rejection leaves no trace at all.

I want one line before the cloud call and one in the rejection branch, both through logActiveStep, which this class already uses. The first line gives relationId, the UTC offset and whether a listener is set, because these explain most surprises about what was sent and who hears the answer. I read the offset once into a local, so that the logged value is exactly the value handed to the kit. The uuid identifies a device, so I keep its value out of the log and only report when it is empty. Putting the reason into the error bean instead would change what listeners receive, and it would still be lost when there is no listener.

With an empty uuid and relationId 0, the present code only calls the listener with INVALID_PARAMETER. The new code first logs "start: cloud call skipped, uuid is empty, relationId = 0" and then makes the same call. With uuid "abc" and relationId -1, the line ends in "relationId = -1" and does not mention the uuid. The two conditions in the else branch are the exact negations of the two checks in the if, so at least one reason is always present.

ActivatorInterceptorChain and ActiveManager both create this class with no arguments, and that still works. A test should pin down that the rejection names one or both parameters as appropriate, that the uuid value never appears in either line, and that the listener still gets INVALID_PARAMETER with DIRECT_CONNECTION.

@@ -21,11 +21,18 @@
         // Both checks must pass. An empty or null uuid, or a relationId of 0 or less, skips the
         // cloud call and reports INVALID_PARAMETER at once on the calling thread.
         if (!TextUtils.isEmpty(builder.uuid) && builder.relationId > 0) {
+            val utcOffset = TimeZoneUtils.utcOffset
+            // Logged before the call, so a request that never gets an answer still leaves a trace.
+            // The uuid is kept out of the log on purpose.
+            logActiveStep(
+                "start: relationId = ${builder.relationId}, utcOffset = $utcOffset, " +
+                    "hasListener = ${builder.listener != null}"
+            )
             ThingActivatorDeviceCoreKit.getActivatorInstance().
                 deviceCloudActivate(builder.uuid,
                 "homeGroup",
                     builder.relationId,
-                    TimeZoneUtils.utcOffset,
+                    utcOffset,
                     object :
                     IThingResultCallback<DeviceBean> {
                         override fun onSuccess(deviceBean: DeviceBean) {
@@ -47,6 +54,15 @@
                         }
                     })
         }else {
+            // INVALID_PARAMETER does not say which check failed, so the log names each one.
+            val reasons = mutableListOf<String>()
+            if (TextUtils.isEmpty(builder.uuid)) {
+                reasons.add("uuid is empty")
+            }
+            if (builder.relationId <= 0) {
+                reasons.add("relationId = ${builder.relationId}")
+            }
+            logActiveStep("start: cloud call skipped, ${reasons.joinToString()}")
             builder.listener?.onActiveError(
                 buildErrorBeanWithDefaults(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
